The recovery phrase grid on the wallet backup screen does not hold up when the user has enlarged the system font or has a narrow display. Words are always squeezed into half the card, so longer ones can break across two lines, and the word numbers sit in a space that ignores the font size, so two-digit numbers can wrap as well. People copy this phrase by hand, and a split word or number is easy to write down wrongly. Words and numbers should stay whole wherever the card has room for them. At the normal font size on an ordinary phone the grid should look as it does today.

The grid has two decisions baked in that do not react to the text it shows. The phrase is always cut into rows of two with windowed(2, 2, partialWindows = true), and each number sits in a Text whose width is 32.dp. The text itself grows with the user's font scale, while both of those stay where they are. Dp values follow the screen density only, so the larger the font, the less of it fits.

Take a screen where the content gets 360 dp. The card takes 32 dp of padding outside and 16 dp inside on each side, which leaves 264 dp, so each word of a pair gets 132 dp. The number column and the 4 dp spacer use 36 of those, leaving 96 dp for the word. If I allow 10 dp per letter at the normal size, an eight-letter word needs 80 dp and fits. At a font scale of 1.3 the same word needs about 104 dp and no longer fits, so Text breaks it in the middle.

The number column fails a little later, for the same reason. Two digits and a dot in 16 sp text take a little over 20 dp, which is comfortable in 32 dp. At a scale of 2 the two digits alone need roughly 36 dp, so "12." cannot stay on one line. On a screen whose whole purpose is to be transcribed exactly, a number or word split over two lines is a correctness problem and not only a cosmetic one.

The number column is the simpler half. I express it as two ems of 16 sp text, which comes to 32 dp at the normal scale and 64 dp at a scale of 2. It also shrinks slightly for users who choose a smaller font, which keeps it in proportion to the digits. Every row computes the same width, so the words still line up vertically.

Widening the number column alone would make the other half worse, because it takes space from the word. So the grid also has to give up its second column when two words do not fit side by side. I work out the width one item needs, which is the number column, the spacer and the longest word of the phrase at 0.625 em per letter, and compare twice that with the width inside the card. If it fits, there are two columns; otherwise there is one.

In the 360 dp example, an eight-letter longest word gives 7 ems, or 112 dp at the normal scale, plus 4 dp of spacing. Two items need 232 dp, which is below 264, so the grid keeps its two columns and the number column is still 32 dp. At a scale of 1.3, with the scaling applied evenly, one item needs 149.6 dp and two need 299.2 dp. That exceeds 264, so the words go one per row, and each has the full width of the card's interior.

A plain check on the font scale would be shorter, but it would miss narrow displays and split-screen windows, where the normal font can already be too wide for half a card. Shrinking the text or cutting it with an ellipsis is worse here, since the user needs to read every letter. Measuring each word exactly would be more precise, but it ties the layout to a text measuring API whose availability depends on the Compose version, which I would have to check. An estimate per letter is enough to choose between one and two columns. It assumes the default text style is about 16 sp, which is probably true of the theme but worth confirming.

I need the available width during composition, and BoxWithConstraints provides it from the foundation layout library already in use. I put it around the card and subtract the card's margin and padding, so those two values become named constants used both in the subtraction and in the modifiers. Otherwise a later change to the padding could silently throw the comparison off. The card moves into a private composable that receives the column count, and WalletRecoveryPhraseContent keeps its signature.

The conversion from sp needs some care. Recent Android versions scale large sp values less than small ones, so converting a wide value such as 112.sp directly could understate how much room ordinary body text needs. I convert 16.sp, the assumed size of the text, and multiply the result by the number of ems. The widths then follow the same scaling as the letters they are meant to hold.

The numbering depends on the row size too. The position is currently index * 2 + i, which would skip numbers with one word per row: the rows would show 1, 3, 5. It has to become index * columns + i, so five words give 1 to 5 in either layout. With two columns, zero-based row 2 and place 1 still give position 5, shown as "6.". The comments that state two per row and a fixed 32 dp column have to change along with this.

Some edges remain. An empty phrase has no longest word, so its length counts as zero and the card simply has no rows, as now. An odd number of words still leaves the last one alone in its row. On a very narrow screen at the largest font, a long word may be too wide even for a full row and will still wrap; there is no more width to give it within the card. One column also makes the card taller, so I should check that the scaffold scrolls its content, which it probably does.

A Compose UI test can pin this down by supplying a LocalDensity with a chosen font scale inside a container of fixed width. At 360 dp and scale 1, the first two words of a phrase with eight-letter words should share a top position; at 1.3 the second should sit below the first. Both cases should show consecutive numbers, and a five-word phrase covers the odd last row. A further case at scale 2 should check that "12." stays on a single line.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet's recovery phrase so the user can back it up. The screen has a centred
- * description, the words in a numbered two-column grid inside a card, and a button that copies the
- * whole phrase to the clipboard. WalletBackupScreen reads the phrase from WalletBackupState and
- * passes it to WalletRecoveryPhraseContent. That function splits the phrase into rows and calls
- * WalletRecoveryPhraseItem for each word with its zero-based position. The bottom-bar button only
- * invokes the onWalletBackupFinished callback.
+ * description, the words in a numbered grid inside a card, and a button that copies the whole
+ * phrase to the clipboard. The grid has two columns, or one if two words do not fit side by side.
+ * WalletBackupScreen reads the phrase from WalletBackupState and passes it to
+ * WalletRecoveryPhraseContent. That function picks the number of columns, and
+ * WalletRecoveryPhraseCard splits the phrase into rows and calls WalletRecoveryPhraseItem for each
+ * word with its zero-based position. The bottom-bar button only invokes the
+ * onWalletBackupFinished callback.
  */
 package com.albeno.albeno.feature.wallet.internal.backupWallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.albeno.albeno.core.ui.compose.components.PumaButton
 import com.albeno.albeno.core.ui.compose.components.PumaCopyToClipboardButton
@@ -32,6 +38,21 @@
 import com.albeno.albeno.core.ui.compose.theme.PumaColors
 import com.albeno.albeno.feature.wallet.R
 import com.albeno.albeno.model.wallet.WalletRecoveryPhrase
+
+private val PhraseCardMargin = 32.dp
+private val PhraseCardPadding = 16.dp
+private val PhraseNumberSpacing = 4.dp
+
+// Widths that have to hold text are given in ems of this size, so they follow the font scale.
+private val PhraseTextSize = 16.sp
+private const val PHRASE_NUMBER_WIDTH_EMS = 2f
+private const val PHRASE_LETTER_WIDTH_EMS = 0.625f
+
+// Converts the text size first and multiplies afterwards, because large sp values may be scaled
+// less than the text itself.
+@Composable
+private fun phraseTextWidth(ems: Float): Dp =
+    with(LocalDensity.current) { PhraseTextSize.toDp() * ems }
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -59,25 +80,44 @@
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun WalletRecoveryPhraseContent(recoveryPhrase: WalletRecoveryPhrase) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Two columns are used only if the longest word fits in half of the card, so that no word
+        // is broken across lines when the font is large or the screen is narrow.
+        val longestWord = recoveryPhrase.words.maxOfOrNull { it.length } ?: 0
+        val textEms = PHRASE_NUMBER_WIDTH_EMS + longestWord * PHRASE_LETTER_WIDTH_EMS
+        val itemWidth = phraseTextWidth(textEms) + PhraseNumberSpacing
+        val gridWidth = maxWidth - (PhraseCardMargin + PhraseCardPadding) * 2
+
+        WalletRecoveryPhraseCard(
+            recoveryPhrase = recoveryPhrase,
+            columns = if (itemWidth * 2 <= gridWidth) 2 else 1,
+        )
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun WalletRecoveryPhraseCard(recoveryPhrase: WalletRecoveryPhrase, columns: Int) {
     Card(modifier = Modifier
         .fillMaxWidth()
-        .padding(32.dp)) {
+        .padding(PhraseCardMargin)) {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(PhraseCardPadding),
             verticalArrangement = Arrangement.Top) {
-            // Words are laid out two per row
-            recoveryPhrase.words.windowed(2, 2, partialWindows = true).forEachIndexed { index, pair ->
+            val rows = recoveryPhrase.words.windowed(columns, columns, partialWindows = true)
+            rows.forEachIndexed { index, rowWords ->
                 Row(
                     modifier = Modifier.Companion.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Companion.Top
                 ) {
-                    // Rows come from windowed(2, 2, partialWindows = true), so five words give
-                    // [w1, w2], [w3, w4], [w5]. The position is the row index times two plus the
-                    // place in the row, so row 2's second word gives 5, shown as "6.".
-                    pair.forEachIndexed { i, phraseItem ->
-                        WalletRecoveryPhraseItem(index = index * 2 + i, word = phraseItem)
+                    // With two columns, five words give [w1, w2], [w3, w4], [w5]; with one, each
+                    // word has its own row. The position is the row index times the number of
+                    // columns plus the place in the row, so with two columns row 2's second word
+                    // gives 5, shown as "6.".
+                    rowWords.forEachIndexed { i, phraseItem ->
+                        WalletRecoveryPhraseItem(index = index * columns + i, word = phraseItem)
                     }
                 }
             }
@@ -96,15 +136,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The fixed 32 dp, end-aligned number column keeps words lined up across rows; the
-        // zero-based index is shown one-based.
+        // The end-aligned number column has the same width in every row, which keeps words lined
+        // up. It is 32 dp at the normal font scale and grows with it, so that two-digit numbers
+        // stay on one line. The zero-based index is shown one-based.
         Text(
             text = "${index + 1}.",
-            modifier = Modifier.width(32.dp),
+            modifier = Modifier.width(phraseTextWidth(PHRASE_NUMBER_WIDTH_EMS)),
             color = PumaColors.PumaBlue,
             textAlign = TextAlign.End,
         )
-        PumaHorizontalSpacer(4.dp)
+        PumaHorizontalSpacer(PhraseNumberSpacing)
         Text(
             text = word
         )
